The ROM helper can say which vendor system a device runs (EMUI, MIUI or Flyme), but it cannot say which version. Code that must treat old and new releases of a vendor ROM differently, such as permission or notification workarounds, has to read the system properties again by hand. The class already knows the relevant keys. It should offer one call that returns the version text of the detected ROM, and null when the ROM is unknown or the properties cannot be read. The existing type checks must keep returning exactly what they return today.

Today `getRomType` reads the properties through `BuildProperties.newInstance()` and, apart from the Flyme display id, only tests for the presence of keys. It checks the EMUI group first, then MIUI, then the three Flyme flags. Last it checks `ro.build.display.id` for the `Flyme` keyword, and otherwise it returns `OTHER`. Several of those keys carry a version string: `KEY_EMUI_VERSION_CODE`, `KEY_MIUI_VERSION_NAME`, `KEY_MIUI_VERSION_CODE` and the Flyme display id. The class never hands any of those values back. A caller that learns the device is MIUI still cannot learn whether it runs V10 or V12 without repeating the property lookup itself.

I want a public `getRomVersion()` that returns a `String`. It asks `getRomType()` which ROM this is. That way it follows exactly the same detection order, including the rule that a device exposing both EMUI and MIUI keys counts as EMUI. It then reads the version keys that belong to that group. I considered detecting and reading in one pass over the same `props` instance. That would mean copying the whole chain of `containsKey` conditions, and the two copies could drift apart. Reusing `getRomType()` costs a second `BuildProperties.newInstance()`, but this is a rarely called query, so the extra read is cheap. Changing `getRomType` to return richer data is out of the question, because callers depend on its `int` codes.

Which keys to read, and in what order, matters for each vendor. For EMUI, `ro.build.version.emui` is the actual version string, so it comes first. `ro.confg.hw_systemversion` is the next best text. `ro.build.hw_emui_api_level` is only a number, so it is the last resort. For MIUI, the version name is what people recognise, so it goes before the numeric version code. `ro.miui.internal.storage` is not a version at all and is left out. For Flyme, the only version-bearing key the class knows is `KEY_FLYME_ID_FALG_KEY`, the build display id, so that value is returned. A device detected as Flyme only through the icon, setup or publish flags still gets its display id back. That is the closest thing to a version available, and I will say so in the method's comment.

To avoid three near-identical loops, I add a small private helper, `firstProperty(props, keys...)`. It walks the keys in order and returns the first value that is not empty, trimmed. It uses `props.getProperty(key)` with a single argument, the same call `getRomType` already makes for the Flyme display id. It also uses `TextUtils.isEmpty`, which the file already imports and which treats null as empty. I assume the single-argument `getProperty` returns null for a missing key, much like `java.util.Properties`; that still has to be checked in `BuildProperties`. Either way, the `isEmpty` test covers a null and an empty string alike. If no key in the group has a usable value, the helper returns null.

Error handling follows the surrounding code. `getRomType` catches `IOException`, calls `printStackTrace()` and falls back to `OTHER`. The new method does the same and returns null. When `getRomType()` itself reports `OTHER`, whether because nothing matched or because reading failed, `getRomVersion()` returns null immediately without reading anything more. The `default` branch of the switch also returns null, so an unknown code can never produce a stale value.

Here are two examples. Take a device whose properties contain `ro.build.version.emui` = "EmotionUI_9.1.0" and `ro.build.hw_emui_api_level` = "21". Today `getRomType()` gives 1002 (`EMUI`) and nothing more can be learned. With the new method, `getRomVersion()` gives "EmotionUI_9.1.0". Now take a device with `ro.miui.ui.version.name` = "V12" and `ro.miui.ui.version.code` = "10" and no EMUI keys. `getRomType()` gives 1000 (`MIUI`), as before, and `getRomVersion()` gives "V12". If the name were empty, it would fall through to "10".

Trimming is deliberate. Vendor property values sometimes carry trailing whitespace, and callers will most likely compare or parse these strings, so a trailing space should not break an equality check. Whitespace inside the value is left untouched.

Nothing else changes behaviour. `getRomType`, `isMIUI`, `isFlyme` and all the constants keep their names and results. Only comments are touched. The header comment that describes the class now mentions the version lookup. The javadoc on `OTHER` notes that the version is null in that case. The javadoc on `getRomType` notes that the version lookup relies on the same order. Every one of those comments stays true after the change.

A test should pin down four cases. First, the vendor priority: a device with both EMUI and MIUI keys must report the EMUI version string, not the MIUI name. Second, the fallback within a group: an empty `ro.miui.ui.version.name` must fall through to the version code. Third, the Flyme case where only a flag key is present must return the display id. Fourth, a device with none of the keys, and a failing property read, must both yield null. It is also worth asserting that surrounding whitespace is stripped from the returned value.

The method returns the raw vendor string rather than a parsed number. The formats differ too much, from "EmotionUI_9.1.0" to "V12" to a Flyme display id, to parse them safely in one place. Callers who need numeric comparisons can parse the format they care about, and this helper still spares them the vendor key knowledge.

@@ -3,7 +3,8 @@
  * BuildProperties. getRomType checks groups of keys in a fixed order: EMUI, then MIUI, then Flyme.
  * It returns the code of the first group that matches and falls back to OTHER, also when reading
  * the properties throws IOException. isMIUI repeats the MIUI check on its own, and isFlyme uses
- * reflection on Build instead of properties.
+ * reflection on Build instead of properties. getRomVersion reuses getRomType and then reads the
+ * version keys of the detected group, returning the first non-empty value or null.
  */
 package com.fy.baselibrary.utils.os;
 
@@ -23,6 +24,7 @@
 
     /**
      * Returned by getRomType when no vendor keys match or the properties cannot be read.
+     * getRomVersion returns null in that case.
      */
     public final static int OTHER = 1003;
 
@@ -45,6 +47,7 @@
 
     /**
      * Order matters: a device that exposes both EMUI and MIUI keys is reported as EMUI.
+     * getRomVersion relies on the same order.
      */
     public static int getRomType() {
         try {
@@ -83,6 +86,42 @@
     }
 
     /**
+     * 获取ROM版本
+     * Returns the version text of the ROM detected by getRomType, or null when the ROM is OTHER,
+     * no version key has a value, or the properties cannot be read.
+     * EMUI: ro.build.version.emui, then ro.confg.hw_systemversion, then the EMUI api level.
+     * MIUI: the version name, then the version code.
+     * FLYME: the build display id, also when Flyme was detected through one of the flag keys.
+     */
+    public static String getRomVersion() {
+        int romType = getRomType();
+        if (romType == OTHER) {
+            return null;
+        }
+        try {
+            BuildProperties props = BuildProperties.newInstance();
+            switch (romType) {
+                case EMUI:
+                    return firstProperty(props,
+                            KEY_EMUI_VERSION_CODE,
+                            KEY_EMUI_CONFIG_HW_SYS_VERSION,
+                            KEY_EMUI_API_LEVEL);
+                case MIUI:
+                    return firstProperty(props,
+                            KEY_MIUI_VERSION_NAME,
+                            KEY_MIUI_VERSION_CODE);
+                case FLYME:
+                    return firstProperty(props, KEY_FLYME_ID_FALG_KEY);
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 是否为MIUI系统
      */
     public static boolean isMIUI() {
@@ -114,4 +153,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first key that has a non-empty value, or null.
+     */
+    private static String firstProperty(BuildProperties props, String... keys) {
+        for (String key : keys) {
+            String val = props.getProperty(key);
+            if (!TextUtils.isEmpty(val)) {
+                return val.trim();
+            }
+        }
+        return null;
+    }
+
 }
